A section that the user has ticked for the e-mail share loses its tick whenever its TabSectionsItem goes through a Parcel. The rebuilt item has the same title and the same button setting, but isCheckedToShare is always false, so the user's choice disappears without notice and the section could be left out of the share.

A rebuilt item should have the same tick as the item that was written, whether ticked or unticked. Screens that receive a ticked item this way will then see it ticked. Equality, hashing and copying should go on ignoring the tick.

The tick lives in isCheckedToShare, a var declared in the class body with the initial value false. writeToParcel finishes with displayButtonsAsLink and title and never writes the tick. The Parcel constructor mirrors that: it reads a String, an int compared with 0, and a last String, then it ends. Nothing sets the tick afterwards, so every rebuilt item keeps the initial false. The header comment even records this as a consequence of where the property is declared.

That consequence contradicts the purpose of the property. Its own comment says that the tick is kept on the item so that a rebound row shows it, which makes the item the owner of that piece of user state. A Parcel round trip probably happens when a page is opened with its sections as arguments or when a screen is recreated. In both cases the row would bind to an item that has forgotten what the user chose.

Take an item with title "Photos", displayButtonsAsLink false and isCheckedToShare true. Under the present lines the end of the Parcel is 0 and then "Photos", and the rebuilt item has isCheckedToShare false. Under the new lines the end is 0, "Photos" and 1, and the constructor body reads that 1 and sets isCheckedToShare to true. For the same item without the tick, the last int is 0 and the result is false, which is also what it gives today.

The obvious alternative is to move isCheckedToShare into the primary constructor. I decide against it because this is a data class: the tick would then enter equals, hashCode and copy, so ticking a section would make it unequal to its unticked twin and could disturb any lookup or list comparison that relies on equality. Keeping the property in the body and handling it only in the Parcel code fixes the loss and leaves those generated methods alone. An item made by copy therefore still starts unchecked, and the header comment should say so.

Because the tick is not a primary constructor parameter, it cannot be passed in the delegated this call. The secondary constructor needs a body for it. The delegated call runs first, including the initialiser that sets false, so an assignment in the body comes later and wins. It also means that the tick is read after title, which fixes its place in the Parcel: it has to be written last.

Both sides have to change together. If only writeToParcel gained the extra int, an item read on its own would look fine, but two items written one after the other would break, because the leftover 1 or 0 would be read as the id of the second item. With the matching read in the constructor body, each item consumes exactly what it wrote. The position only matters between a writer and a reader running the same code. A Parcel is not meant for long-term storage, though it still has to be checked that no caller saves its raw bytes.

The class now has two Booleans to encode, and the present code spells out the 1 or 0 conversion for displayButtonsAsLink inline, with a comment explaining how the read side treats it. Instead of repeating that pair, I put it into two small private Parcel extensions in the companion object, writeFlag and readFlag, and use them for both fields. The encoding of displayButtonsAsLink is unchanged: true is still 1, false is still 0, and any nonzero int still reads as true. The section view holders only take an item and ask it for getImagePreview, so they need no change.

A test should write a ticked item, reset the data position, rebuild it through CREATOR and assert isCheckedToShare directly. Comparing the two items with equals proves nothing here, since equality ignores the tick. The same test should cover an unticked item, and also a ticked item followed by a second one in the same Parcel, checking the id and title of the second. A last assertion that a ticked and an unticked item with equal fields are still equal would pin down the part that must not move.

@@ -2,8 +2,9 @@
  * Tab section with buttons, attachments, a description and a title, loaded by Gson and passable
  * through a Parcel. Each list is written as its size followed by every element, and the Parcel
  * constructor reads the fields back in exactly that order, so the two must change together.
- * isCheckedToShare is declared in the body, so it is left out of equals, hashCode, copy and the
- * Parcel, and a rebuilt item starts unchecked.
+ * isCheckedToShare is declared in the body, so it is left out of equals, hashCode and copy, and a
+ * copied item starts unchecked. The Parcel does carry it, as the last field, so an item rebuilt
+ * from a Parcel keeps its tick.
  */
 package com.ralvevex.app13807.model.addon
 
@@ -29,7 +30,8 @@
 ) : Parcelable {
 
     /**
-     * Whether the user ticked this section for the e-mail share; kept here so a rebound row shows it.
+     * Whether the user ticked this section for the e-mail share; kept here so a rebound row shows it,
+     * and written to the Parcel so a rebuilt item shows it too.
      */
     var isCheckedToShare = false
 
@@ -50,9 +52,13 @@
                 }
             },
             parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString()
-    )
+    ) {
+        // The tick is not a primary constructor parameter, so it is set here, once the delegated
+        // call has read every field up to title.
+        isCheckedToShare = parcel.readFlag()
+    }
 
     /**
      * Builds a preview from the first attachment only: an IMAGE returns its fileName, any other
@@ -86,9 +92,10 @@
             it.writeToParcel(parcel, 0)
         }
         parcel.writeString(description)
-        // Writes the Boolean as 1 or 0, because the read side turns any nonzero int into true.
-        parcel.writeInt(if (displayButtonsAsLink) 1 else 0)
+        parcel.writeFlag(displayButtonsAsLink)
         parcel.writeString(title)
+        // Must stay last, because the Parcel constructor reads the tick after all other fields.
+        parcel.writeFlag(isCheckedToShare)
     }
 
     override fun describeContents(): Int {
@@ -107,5 +114,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a Boolean as 1 or 0, because [readFlag] turns any nonzero int into true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back one Boolean written by [writeFlag].
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
